There is no way to ask which template keys map to a bundled dialog file. Code that wants to preload or check every built-in dialog has to copy the key list by hand. Expose that set read-only, in the same order the lookup checks it.

DefaultDialogFile.getDialogFile is a chain of equals checks. It maps eleven dialog keys to their bundled XML paths and returns an empty string for anything else. That answers "which file belongs to this key", but it cannot answer "which keys exist". A caller that wants to warm every built-in dialog template, or check that each one renders, has to keep its own copy of TEMPLATE_KEY_DIALOG_PUSH, TEMPLATE_KEY_DIALOG_MIND and the rest. That copy silently goes stale the next time a branch is added to the chain.

I considered turning the chain into a static map and exposing its key set. That would change how getDialogFile is written and would give no stable order, and its only caller today passes a module key and relies on the current exact, case-sensitive matching. So I leave getDialogFile alone. Next to it I add a static getDialogKeys that returns the same eleven constants in the same order as the chain. It wraps Arrays.asList in Collections.unmodifiableList so no caller can alter the shared answer. A comment on the method says it must be kept in step with getDialogFile. Both new imports come from java.util, next to the List and Map imports already there.

The returned list has eleven entries, starting with "dialog_subscribe_ok" and ending with "homePushHead". "dialog_near_buycar" is not in it, because getDialogFile gives "" for that key today, and the existing comment on the dialog/ constants stays true. For example, today a caller that wants the built-in dialogs must already know that "dialog_weekGuide" is one, and then confirm it through getDialogFile("dialog_weekGuide") returning "dialog/dialogWeekGuide.xml". With the new method, that key simply appears in getDialogKeys(). Nothing existing changes: getDialogFile keeps returning the same paths and "" for unknown or null keys.

A test should check three things. First, getDialogFile returns a non-empty path for every key in getDialogKeys(). Second, the list has no duplicates and contains exactly eleven keys. Third, calling add on it throws UnsupportedOperationException. The first check is what would catch the two lists drifting apart when a dialog branch is removed but its key is left in getDialogKeys().

@@ -14,6 +14,8 @@
 
 import com.torsavex.awesome.common.base.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +203,26 @@
             // Unknown keys give an empty string, never null, so callers must test for emptiness.
             return "";
         }
+
+        /**
+         * Lists every key that getDialogFile resolves to a bundled file, in the order it checks them,
+         * so callers can walk the built-in dialogs without keeping their own copy of the keys. The
+         * list is read-only and must be kept in step with getDialogFile.
+         */
+        public static List<String> getDialogKeys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    TEMPLATE_KEY_NORMAL_DIALOG_SUBSCRIBE_OK,
+                    TEMPLATE_KEY_NORMAL_DIALOG_SUBSCRIBE,
+                    TEMPLATE_KEY_DIALOG_FESTIVAL,
+                    TEMPLATE_KEY_DIALOG_PUSH,
+                    TEMPLATE_KEY_DIALOG_LIVE_HEAD,
+                    TEMPLATE_KEY_DIALOG_GRANT_TICKET,
+                    TEMPLATE_KEY_DIALOG_LIVE_CAR,
+                    TEMPLATE_KEY_DIALOG_MIND,
+                    TEMPLATE_KEY_DIALOG_FESTIVAL_NEW,
+                    TEMPLATE_KEY_DIALOG_WEEKGUIDE,
+                    TEMPLATE_KEY_DIALOG_HOMEPUSH_HEAD));
+        }
     }
 
 
